Lowering the level of a build leaves its stat allocation untouched, so a build can spend more points than its level awards, and everything that reads the allocation works with stats the character cannot have. An over-budget build should instead read as an allocation its level can pay for, with every stat reduced in the same proportion and never raised above what the player chose. Raising the level again must give the original values back, unless the player has changed an allocation in between. Callers should be able to tell how many points are held back and what was chosen for each stat. Builds within budget must behave as today.

The budget rule is only enforced at one moment today. withAllocation clamps the new value to maximumAffordable(primary), so a build is within budget when a stat is set. withLevel then copies the build with a new level and nothing else. The comment in maximumAffordable admits the consequence: withLevel does not re-clamp allocations, so the other stats can already exceed the pool. The documentation of withAllocation says that the points never exceed the pool, and that stops being true as soon as the level goes down.

This matters because allocationOf is the accessor through which the allocation leaves the class, and it returns the stored number whatever the level is. ComputeBuildStatsUseCase reads build.allocationOf(primary), so its stat sheet for a lowered build is fed with points that the level never awarded. SavedBuild reads definition.allocationOf(it) as well, so the same excess reaches whatever it builds from that value.

An example makes it concrete. I assume three stats where one point buys one unit of value, with 300, 200 and 100 allocated, on a level that awards 495 points. Under the present lines pointsSpent is 600, which is 105 more than the pool. For the third stat, remaining is 495 - (600 - 100), that is -5, and the floor turns it into 0. Calling withAllocation on that stat with its current value of 100 therefore drops it to what zero points buy, while the other two still cost 500. The build is over budget even after the player has touched it.

The obvious remedy is to cut the allocation inside withLevel and store the result. I reject it because it is destructive. Today a player who goes from level 200 to 150 and back finds the allocation intact, and a stored cut would lose it. It would be worse if the level is changed in small steps, because each step would round down the result of the previous one. It would also miss a build constructed directly with too many points, since that path never goes through withLevel.

So I keep allocated as the record of what the player asked for, and I derive from it the allocation that the level pays for. The derived map, fundedAllocation, is a private property computed at construction. Because copy constructs a new instance, every variant gets its own, and the result always follows from the current level and the current request. A level round trip without any other change to the allocation restores the original values, because the request was never altered.

Computing it once per instance is deliberate. If allocationOf did the work on each call, pointsSpent would repeat the whole calculation for every stat it sums. The price is a small sum over the stats on each copy, including copies that only change equipment. That is probably negligible, and it avoids mutable lazy state in an immutable model. The property sits in the class body, so the generated equals ignores it. That is right, because the level and the request it comes from are already compared.

When the request fits, fundAllocation returns allocated itself rather than a normalised copy. This keeps builds within budget exactly as they are: allocationOf reads the same map with the same floor at zero, and withAllocation adds its pair to the same map. Filling in zeros for untouched stats would have been harmless for the values, but it would have changed which builds compare as equal.

When the request does not fit, some rule has to decide who loses points. Emptying stats one after another would be simple, but it would wipe out some choices entirely and leave others whole. A proportional cut keeps the shape of the build, which is the closest thing to what the player wanted. Each stat gets its cost multiplied by pointsAwarded and divided by the total requested, rounded down. The shares therefore cannot add up to more than the pool. I do the multiplication in Long, since the constructor puts no upper bound on an allocation.

The cut works on points and not on values, because the two are only linked through pointsToReach and valueAffordableWith. Scaling values directly would ignore what each value costs. Rounding down can leave a few points unused, so spendLeftover offers them to the stats in declaration order and never raises a stat above the request. Points that cannot raise any stat stay unspent. Both steps follow the order of PrimaryCharacteristic.entries rather than that of the map, because two equal maps can iterate in different orders, and equal builds must be cut identically.

With the same example, the shares are 247, 165 and 82, which add up to 494. The one remaining point goes to the first declared stat that can use it. If that is the stat with 300, the allocation reads 248, 165 and 82, and pointsSpent is exactly 495. The maximum for the third stat becomes 495 - (495 - 82), that is 82, so setting it to 100 leaves it at 82 instead of wiping it out. If the level instead awards 995 points, the request of 600 fits, and the three stats read 300, 200 and 100 as they do now.

A change by hand needs its own rule. If withAllocation kept adding to the original request, lowering one stat in a reduced build could make the others climb back, which would be surprising. It starts from fundedAllocation instead, so the reduced values of the other stats become the new request. In the example, setting the third stat to 50 stores 248, 165 and 50, and a later level increase does not bring back 300. That is the exception the request allows, and the documentation of withAllocation has to state it.

The floor in maximumAffordable then has no purpose. pointsSpent is either the cost of a request that fits or the cost of a reduced allocation, so remaining cannot be negative. This relies on valueAffordableWith never returning a value that costs more than the points it receives. withAllocation already depends on that contract, but it is worth checking in PrimaryCharacteristic. The comment about withLevel becomes false and has to go with the floor.

A silent reduction would be confusing, so the model also exposes what was held back. pointsWithheld gives the number of points missing at the current level, 105 in the example and 0 for a build that fits. requestedAllocationOf gives the original value for one stat, so a screen can show both numbers. One limit remains: since SavedBuild reads allocationOf, a build saved while reduced probably keeps only the reduced values. I accept that, because the saved numbers are then valid for the saved level.

Tests should pin down the behaviour rather than the helpers. The main case lowers the level of a fully spent build and checks that pointsSpent is at most pointsAwarded, that no stat exceeds its request, and that the level round trip returns a build equal to the first. Another should construct an over-budget build directly and check pointsWithheld. A third should change one stat while the build is reduced, then raise the level and check that the other stats keep their reduced values. It is also worth comparing two builds whose maps were filled in different orders, and a build at level 1, where the pool is smallest.

@@ -11,6 +11,10 @@
  * accessors: a point is gained or lost only through the budgeted paths ([withScroll],
  * [withAllocation]). [forges] and [transcendences] are **mutually exclusive**: no position may carry
  * both a forge and a transcendence at the same time, and the model refuses to express anything else.
+ *
+ * [allocated] holds what the player **asked for**, which the level may no longer pay for.
+ * [allocationOf] gives the part it does pay for: the points spent never exceed the points awarded,
+ * and raising the level again restores the request.
  */
 data class BuildDefinition(
     val level: Int = 200,
@@ -25,6 +29,13 @@
     val petLevel: Int? = null,
 ) {
     /**
+     * The allocation the level pays for: [allocated] itself while it fits, a reduced one otherwise.
+     * Derived again on every copy and left out of `equals`, which already compares the level and the
+     * request it comes from.
+     */
+    private val fundedAllocation: Map<PrimaryCharacteristic, Int> = fundAllocation()
+
+    /**
      * Runs on every copy as well, so withForge, withTranscendence and equipping must clear the
      * other map in the same copy call, or construction throws IllegalArgumentException.
      */
@@ -37,8 +48,15 @@
     /** Points the level has awarded to date, the level clamped to `1..200`. */
     val pointsAwarded: Int get() = GameRules.pointsAwardedAt(level.coerceIn(1, 200))
 
-    /** Points the manual allocation spends, summed over all the stats. */
+    /** Points the manual allocation spends, summed over all the stats: never more than [pointsAwarded]. */
     val pointsSpent: Int get() = PrimaryCharacteristic.entries.sumOf { it.pointsToReach(allocationOf(it)) }
+
+    /** Points the allocation asked for would cost, whether or not the level pays for all of it. */
+    private val pointsRequested: Int
+        get() = PrimaryCharacteristic.entries.sumOf { it.pointsToReach(requestedAllocationOf(it)) }
+
+    /** Points the allocation asked for lacks at this level, `0` while the level pays for all of it. */
+    val pointsWithheld: Int get() = (pointsRequested - pointsAwarded).coerceAtLeast(0)
 
     /** Points the scrolls save the player, summed over all the stats. */
     val pointsSavedByScrolling: Int get() = PrimaryCharacteristic.entries.sumOf { it.pointsToReach(scrollOf(it)) }
@@ -46,8 +64,14 @@
     /** Scrolls washed on [primary], clamped to `0..100`. */
     fun scrollOf(primary: PrimaryCharacteristic): Int = scrolled[primary]?.coerceIn(0, 100) ?: 0
 
-    /** Points allocated to [primary] by hand, on top of the scrolls (non-negative). */
-    fun allocationOf(primary: PrimaryCharacteristic): Int = allocated[primary]?.coerceAtLeast(0) ?: 0
+    /**
+     * Points allocated to [primary] by hand, on top of the scrolls (non-negative). When the level does
+     * not pay for the whole allocation, this is the reduced value, not the one asked for.
+     */
+    fun allocationOf(primary: PrimaryCharacteristic): Int = fundedAllocation[primary]?.coerceAtLeast(0) ?: 0
+
+    /** Points the player asked for on [primary] (non-negative), unchanged when the level drops. */
+    fun requestedAllocationOf(primary: PrimaryCharacteristic): Int = allocated[primary]?.coerceAtLeast(0) ?: 0
 
     /** Variant with [primary] washed for [value] scrolls, clamped to `0..100`. */
     fun withScroll(primary: PrimaryCharacteristic, value: Int): BuildDefinition =
@@ -56,16 +80,16 @@
     /**
      * Maximum value [primary] may reach with the points not already spent on the other stats.
      * Recomputed from the same economy as [pointsSpent]: an allocation cannot steal the points of
-     * the other stats.
+     * the other stats, each counted at the cost of its [allocationOf] value, reduced or not.
      */
     fun maximumAffordable(primary: PrimaryCharacteristic): Int {
         // This stat's own current cost is handed back, so its existing allocation counts as
         // spendable when re-targeting it. For example, with 995 awarded and 600 spent, 200 of them
         // on this stat, 995 - 400 = 595 points are left to reach the new value.
         val remaining = pointsAwarded - (pointsSpent - primary.pointsToReach(allocationOf(primary)))
-        // withLevel does not re-clamp allocations, so after a level drop the other stats can
-        // already exceed the pool. The floor at zero keeps the maximum at what zero points buy.
-        return primary.valueAffordableWith(remaining.coerceAtLeast(0))
+        // pointsSpent only counts what the level pays for, so remaining is never negative, even
+        // right after a level drop.
+        return primary.valueAffordableWith(remaining)
     }
 
     /**
@@ -73,9 +97,12 @@
      *
      * The maximum is computed from the budget's point of view: allocating points to a stat therefore
      * reduces accordingly what the others may take — the points never exceed the pool.
+     *
+     * When the level has reduced the allocation, the reduced values of the other stats become the ones
+     * asked for: a change made by hand starts from the values [allocationOf] gives.
      */
     fun withAllocation(primary: PrimaryCharacteristic, value: Int): BuildDefinition =
-        copy(allocated = allocated + Pair(primary, value.coerceIn(0, maximumAffordable(primary))))
+        copy(allocated = fundedAllocation + Pair(primary, value.coerceIn(0, maximumAffordable(primary))))
 
     /** Variant with [value] points of forgemagic on [characteristicId]. `0` removes the entry. */
     fun withForgemagic(characteristicId: Int, value: Int): BuildDefinition =
@@ -139,8 +166,45 @@
         petLevel = if (slot == EquipmentSlot.PET) null else petLevel,
     )
 
-    /** Variant at [value], clamped to the levels that exist (`1..200`). */
+    /**
+     * Variant at [value], clamped to the levels that exist (`1..200`). A level that awards too few
+     * points for the allocation reduces what [allocationOf] gives, not what the player asked for:
+     * raising the level again gives the points back.
+     */
     fun withLevel(value: Int): BuildDefinition = copy(
         level = value.coerceIn(1, 200),
     )
+
+    /**
+     * The allocation [pointsAwarded] pays for. A request that fits is [allocated], untouched.
+     * Otherwise every stat is cut in the same proportion: it keeps its share of the points awarded,
+     * rounded down, and [spendLeftover] hands out the points the rounding leaves.
+     */
+    private fun fundAllocation(): Map<PrimaryCharacteristic, Int> {
+        val requested = pointsRequested
+        if (requested <= pointsAwarded) return allocated
+        // Built from the enum rather than from the map, so that two equal builds are always cut the
+        // same way, whatever order their stats were filled in.
+        val shares = PrimaryCharacteristic.entries.associateWith { primary ->
+            val asked = requestedAllocationOf(primary)
+            // In Long, because nothing bounds the allocation a build is constructed with.
+            val share = primary.pointsToReach(asked).toLong() * pointsAwarded / requested
+            primary.valueAffordableWith(share.toInt()).coerceAtMost(asked)
+        }
+        return spendLeftover(shares)
+    }
+
+    /**
+     * [shares] topped up with the points they leave unspent, in the declaration order of the stats.
+     * No stat goes above what the player asked for, and points that cannot raise any stat stay unspent.
+     */
+    private fun spendLeftover(shares: Map<PrimaryCharacteristic, Int>): Map<PrimaryCharacteristic, Int> {
+        var leftover = pointsAwarded - shares.entries.sumOf { (primary, value) -> primary.pointsToReach(value) }
+        return shares.mapValues { (primary, value) ->
+            val spent = primary.pointsToReach(value)
+            val raised = primary.valueAffordableWith(spent + leftover).coerceAtMost(requestedAllocationOf(primary))
+            leftover -= primary.pointsToReach(raised) - spent
+            raised
+        }
+    }
 }
